The footer row that appears while more recommended videos are loading always reads "～这是我的底线了～", the end-of-list line, even while the next page is still being fetched. The screen that owns the adapter should be able to set the footer wording to match what is happening, such as "loading" versus "no more", and change it while the footer is showing. The end-of-list line should stay the default.

When the owner turns loading on, the adapter appends a null slot to the shared list, reports it as inserted at the new last index, and getItemViewType makes that slot a footer. When the footer is bound, onBindViewHolder writes the fixed literal "～这是我的底线了～" into footerTitle. The owner has no way to change this text. The same row therefore claims "this is the end" while a request for more rows may still be running. The owner can only choose whether the footer exists, not what it says.

I want the text to be adapter state that the owner can set. I will keep the current literal as a private default constant, hold the active text in a field that starts at that default, and add a public setter next to setLoading. The footer bind reads the field instead of the literal. I considered letting setLoading take the text as a second argument. That would mean a new overload beside a method that callers already use with one boolean, and the text could still not be changed while the footer stays up, for example when a fetch returns an empty page. A separate setter handles both cases and leaves setLoading as it is.

The refresh needs some care. markOpenedUp calls notifyDataSetChanged, which rebinds every row, and each rebind calls setUp on the player view. I don't want a text change to do that to rows that may be playing video. The setter therefore refreshes only the footer position, and only when loading is true and the list is neither null nor empty. Under those conditions getItemViewType treats videos.size() - 1 as the footer. If the footer is not showing, the setter only stores the text, and the next bind of a placeholder picks it up. A null argument restores the default rather than showing an empty footer. setText would accept null, but a blank footer looks broken.

Nothing else changes. An owner that never calls the new method gets the same footer text as today. setLoading keeps its behaviour, and turning it off still only clears the flag. The listener interface is untouched, so activities that implement it still compile.

Example: 7 videos, then setLoading(true). The list holds 8 entries and position 7 is the footer. Today it reads "～这是我的底线了～". After the change, calling the setter with "正在加载..." before or after setLoading(true) makes position 7 read "正在加载...". If it is called while the footer is showing, only position 7 is notified, so positions 0 to 6 are not rebound. Passing null afterwards brings back "～这是我的底线了～". A test should pin down the default text, the custom text on the footer bind, the null reset, and that with loading off the setter sends no item change.

@@ -51,6 +51,11 @@
      * While true, the last list position is drawn as the footer instead of a video row.
      */
     private boolean loading; // 是否加载更多
+    /**
+     * Text shown in the footer row. Defaults to the end-of-list line until the owner replaces it.
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "～这是我的底线了～";
+    private String footerText = DEFAULT_FOOTER_TEXT;
 
     public VideoDetailAdapter(Context context, List<VideoDetailBean.DataBean.RecommendVideosBean> videos, VideoDetailBean.DataBean.InfosBean videoInfo) {
 
@@ -104,6 +109,19 @@
         if (loading){
             videos.add(null);
             notifyItemInserted(videos.size() - 1);
+        }
+    }
+
+    /**
+     * Describe: 设置底部加载item文字
+     */
+    public void setFooterText(String footerText) {
+
+        // null restores the default end-of-list line. When the footer is currently showing, only
+        // that row is refreshed so the video rows are not rebound.
+        this.footerText = footerText == null ? DEFAULT_FOOTER_TEXT : footerText;
+        if (loading && videos != null && !videos.isEmpty()){
+            notifyItemChanged(videos.size() - 1);
         }
     }
 
@@ -311,8 +329,9 @@
 
         } else if (holder instanceof FooterViewHolder){
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // The footer text is set again on every bind of the placeholder row.
-            viewHolder.footerTitle.setText("～这是我的底线了～");
+            // The footer text is set again on every bind of the placeholder row, from whatever
+            // setFooterText last stored.
+            viewHolder.footerTitle.setText(footerText);
         }
     }
 
